The delayed Ketsuryugan techniques keep running after the fight has moved on. Blood Transformation has no liveness check at all: its rings keep drawing around a dead target, and at tick 18 it still hits the target and applies effects to it. Exploding Human only checks that the target is alive, and only at the blast. No delayed step checks the caster. A caster who dies, disconnects or changes dimension can still be credited with damage in a level they have left. A target player who changes dimension can still be hit. Each delayed step should do nothing once the cast no longer makes sense.

The techniques in this class that work over time all follow the same pattern. They pick a target and capture a point at cast time. Then they queue lambdas with JutsuVfxUtil.schedule at tick offsets. Each lambda closes over the ServerLevel, the caster and the target, and runs blindly when its tick comes. The only guard anywhere in those lambdas is the `if (!t.m_6084_()) return;` at the start of the tick-22 blast in explodingHuman. The javadoc on bloodTransformation admits the gap outright: "It does no alive check before the hit."

Take one concrete case. The Blood Transformation target dies at tick 5. Under the present lines, the ring steps for delays 5 through 17 still run and draw their 30-particle rings and 8-particle bursts around the captured center. At tick 18, JutsuVfxUtil.hit(caster, t, 12.0) is still called on the dead entity, and the two MobEffectInstance calls, 100 ticks at amplifiers 3 and 2, are still applied to it. Whatever hit does with a dead entity, the caster has already cast at something that is gone. The steps after the death should simply stop.

Exploding Human is half covered. If its target dies at tick 10, the blast at 22 is skipped correctly. But the remaining growth rings at delays 12, 14, 16 and 18 still run. The last of them is the 2.24-radius ring with 26 spawn particles, and it keeps swelling around a body that is no longer there. So the visuals promise a blast that never comes.

The caster is never checked anywhere. A ServerPlayer who disconnects is removed, and a removed entity is no longer alive. Yet at tick 22 the present code still calls hit(caster, t, 22.0), with the removed player as the source. Changing dimension is subtler. For a ServerPlayer the same object moves to the new level, so it stays alive, but m_9236_() now returns a different level. The lambdas still hold the old ServerLevel, so the blast particles and sound play in the old world while the damage is credited to someone standing in another one. The same holds for a player target who goes through a portal. A non-player mob that changes dimension is removed and fails m_6084_(), but a player target does not.

One predicate catches all of these: the caster must be alive and still in the level the cast started in, and so must the target whenever there is one. I put it in a small private static helper named castStillValid. It takes the ServerLevel, the caster and a possibly null LivingEntity. For the caster it checks m_6084_() and compares m_9236_() to the level by identity. It accepts a null target, which bloodDragon needs, and otherwise checks the same two things on the target. Each scheduled lambda starts with `if (!castStillValid(level, caster, t)) return;`. m_6084_() is already called on the target in this file. On the caster it is the same method, inherited from Entity, and m_9236_() is already called on the caster in every public entry except ketsuryuganGenjutsu. So nothing new is reached for.

I looked at a few alternatives the code itself suggests. One is to copy the explodingHuman line into bloodTransformation's hit and stop there. That would close the one documented gap, but it leaves the ring steps, the caster and the level change unhandled. It also scatters the same compound condition across five lambdas, and they would drift apart the next time someone tweaks one. Another option is to cancel the remaining scheduled tasks when the target dies. That would need a handle from JutsuVfxUtil.schedule, which is not used that way anywhere here and probably does not exist. A check at the start of each step gives the same visible result, and the queued lambdas still cost almost nothing. A third option is to make the rings follow the target's current position. The class header deliberately documents captured positions, and that is a separate question, so I leave center and end as they are.

bloodDragon needs its own treatment. It fires even without a target, and its damage is an area around the captured end point: JutsuVfxUtil.damageArea(caster, end, 3.0, 18.0, 1.1, 0, 80). If the original target dies before tick 16, the area should still go off, because it hits whatever stands inside the 3.0 radius. So the tick-16 step passes null as the target and checks only the caster. This keeps the no-target behaviour the javadoc describes. If the caster is gone, though, there is no one to credit the damage to, so the area and its 110-particle impact are skipped. The two animatedHelix calls schedule their own frames inside JutsuVfxUtil. I cannot gate those from here without changing that utility, so the helices may still finish their short animation. The damage step is the one that matters.

bloodControl and the private ketsuryuganGenjutsu overload do everything in the same call that selects the target. Neither schedules anything, so there is no later moment at which the state could go stale, and I leave both alone. The public entries and their signatures do not change. The registry's `.cast(KetsuryuganJutsuProcedures::bloodTransformation)` and `.cast(KetsuryuganJutsuProcedures::bloodControl)` still bind to the same one-argument methods. A cast against a living target by a caster who stays put behaves exactly as today, because every check passes.

Under the new lines, the tick-5 death during Blood Transformation changes like this. The step for delay 5 may still draw if it runs in the same tick before the death; I cannot rely on the ordering within one tick. Every step after that returns at once, and the tick-18 step skips the 12.0 hit and both effects. For Exploding Human with a death at tick 10, the rings at 12 through 18 and the blast at 22 all return early. If instead the caster disconnects at tick 10 while the target lives, the blast is now skipped as well. Before, it would still have dealt 22.0 in the caster's name. For a Blood Dragon cast whose target dies at tick 8, the area at tick 16 still fires around end, exactly as before.

The slowing effect that explodingHuman applies at cast time, 80 ticks at amplifier 5, stays immediate and unguarded. It runs while caster and target have just been validated by the targeting itself, so there is nothing stale about it.

Several comments become false or incomplete with this change. The javadoc on bloodTransformation must lose the "no alive check" sentence and say that the rings stop and the hit is skipped. The explodingHuman javadoc gains the same note. The inline comment at its blast, which currently talks only about the target dying, must now cover the caster and the level too. The bloodDragon comment above the tick-16 step explains why the area still fires without a live target but not without a live caster. The class header comment gets a sentence saying that every scheduled step re-checks validity. Otherwise its claim that "later ticks keep using those points" would read as if they always run.

A test on a server test harness should pin four things down. Kill the Blood Transformation target partway through and assert that it takes no damage and gets neither effect at tick 18. Disconnect or teleport the caster before tick 22 of Exploding Human and assert that the target's health is unchanged. Move a player target to another dimension mid-cast and assert the same. Cast Blood Dragon with no target and a living caster, and assert that an entity standing near the end point still takes area damage at tick 16, so that the null-target path has not been broken by the new guard.

@@ -5,6 +5,8 @@
  * Those overloads pick a target with JutsuVfxUtil.target, schedule particle bursts by tick delay
  * on the level, then apply damage and mob effects. Positions such as center and end are captured
  * when the cast runs, so later ticks keep using those points even if the target moves.
+ * Every scheduled step first checks that the caster, and the target when there is one, is still
+ * alive and in the level the cast started in; a step that fails the check does nothing.
  */
 package net.mcreator.naruto.procedures;
 
@@ -66,7 +68,8 @@
 
     /**
      * Draws 18 rings at ticks 0 to 17, then deals damage and applies effects at tick 18, right
-     * after the last ring. It does no alive check before the hit.
+     * after the last ring. Once the caster or target dies or leaves the level, the remaining
+     * rings stop and the hit and effects are skipped.
      */
     private static void bloodTransformation(ServerLevel level, Entity caster) {
         LivingEntity t = JutsuVfxUtil.target(caster, 22);
@@ -75,6 +78,7 @@
         for (int i = 0; i < 18; i++) {
             int delay = i;
             JutsuVfxUtil.schedule(level, delay, () -> {
+                if (!castStillValid(level, caster, t)) return;
                 // The radius swings between 1.4 and 2.2. For example, delay 0 gives 1.8 and delay
                 // 3 gives 1.8 + sin(1.8)*0.4 ≈ 2.19.
                 double radius = 1.8 + Math.sin(delay * 0.6) * 0.4;
@@ -83,6 +87,7 @@
             });
         }
         JutsuVfxUtil.schedule(level, 18, () -> {
+            if (!castStillValid(level, caster, t)) return;
             JutsuVfxUtil.hit(caster, t, 12.0);
             t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
             t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
@@ -91,7 +96,8 @@
 
     /**
      * The first effect (80 ticks, amplifier 5) lands at once. Ten growing rings follow at ticks 0,
-     * 2, … 18, and the blast comes at tick 22.
+     * 2, … 18, and the blast comes at tick 22. Once the caster or target dies or leaves the level,
+     * the remaining rings stop and the blast is skipped.
      */
     private static void explodingHuman(ServerLevel level, Entity caster) {
         LivingEntity t = JutsuVfxUtil.target(caster, 20);
@@ -101,6 +107,7 @@
         for (int i = 0; i < 20; i += 2) {
             int delay = i;
             JutsuVfxUtil.schedule(level, delay, () -> {
+                if (!castStillValid(level, caster, t)) return;
                 // The radius grows from 0.8 at delay 0 to 0.8 + 18*0.08 = 2.24 at delay 18. The
                 // particle count rises with it, from 8 to 26.
                 double radius = 0.8 + delay * 0.08;
@@ -109,9 +116,9 @@
             });
         }
         JutsuVfxUtil.schedule(level, 22, () -> {
-            // If the target dies during the 22-tick buildup, the hit, impacts and sound are all
-            // skipped.
-            if (!t.m_6084_()) return;
+            // If the caster or target dies or leaves the level during the 22-tick buildup, the
+            // hit, impacts and sound are all skipped.
+            if (!castStillValid(level, caster, t)) return;
             JutsuVfxUtil.hit(caster, t, 22.0);
             JutsuVfxUtil.impact(level, center, ParticleTypes.f_123813_, 2, 3);
             JutsuVfxUtil.impact(level, center, ParticleTypes.f_123798_, 2, 100);
@@ -135,7 +142,10 @@
         JutsuVfxUtil.animatedHelix(level, start, d, length, 0.5, 5.0, ParticleTypes.f_123771_, 16, 0.04);
         // Damage lands at tick 16 around the end point captured at cast time. A target that has
         // moved more than the 3.0 radius away can escape it.
+        // The area still goes off if the target has died, since it hits whatever stands there,
+        // but not once the caster is dead or gone from the level.
         JutsuVfxUtil.schedule(level, 16, () -> {
+            if (!castStillValid(level, caster, null)) return;
             JutsuVfxUtil.damageArea(caster, end, 3.0, 18.0, 1.1, 0, 80);
             JutsuVfxUtil.impact(level, end, ParticleTypes.f_123798_, 2, 110);
         });
@@ -159,4 +169,14 @@
         JutsuVfxUtil.drainChakra(caster, t, 40);
         t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 125, 8));
     }
+
+    /**
+     * Scheduled steps run on later ticks, so by then the caster or target may have died, been
+     * removed or moved to another level. A step only goes ahead while the caster is alive and in
+     * the level the cast started in and, when there is a target, the target is too.
+     */
+    private static boolean castStillValid(ServerLevel level, Entity caster, LivingEntity t) {
+        if (!caster.m_6084_() || caster.m_9236_() != level) return false;
+        return t == null || (t.m_6084_() && t.m_9236_() == level);
+    }
 }
